The series formulas page leaves out several results that people expect on a reference sheet of this kind. It has no sum to infinity for a geometric progression. It has no nth term for a harmonic progression. It gives the middle-term rule for three terms only for the HP, not for the AP or the GP. It also has nothing on the sums of the first n odd or even numbers, or on how the arithmetic, geometric and harmonic means relate. Please add these, keep the existing sections and their numbering as they are, and style the new entries like the rest.

The fragment builds one HTML page of display-math blocks in a StringBuffer and hands it to a WebView, where jqMath typesets it. Each topic is a red bold paragraph heading, numbered by hand from 1 to 6. Under each heading are one or more `$$ \cl'blueclass'{...}$$` lines. The page never changes, so the only thing that decides what a user can look up is the list of append calls. The fragment is reached from the formula menu through `showFormulaPage` with a fresh `SeriesFormulasFragment`, and nothing is passed in. The content is wholly the fragment's own.

Reading the sections, the gaps are plain. The GP section gives the finite sum for r = 1 and r ≠ 1 but stops there. The sum to infinity, a/(1−r) when |r| < 1, is probably the GP formula people reach for most. The HP section explains that reciprocals of an AP form an HP and gives b = 2ac/(a+c) for three terms in HP. It never states the nth term, even though the AP section above it has an "Nth Term" line. The AP section has no middle-term rule b = (a+c)/2 and the GP section has no b² = ac, so the three progressions are covered unevenly. Beyond the progressions, the "first n natural numbers" family stops at squares and cubes. It leaves out the two sums that come up as often: odd numbers, which give n², and even numbers, which give n(n+1). Nothing ties the three kinds of mean together either.

I want to fill these in without disturbing what is there. The new progression facts belong inside their existing sections, directly after the closest related line. The AP middle term follows the s_n line. The GP sum to infinity and middle term follow the r ≠ 1 sum. The HP nth term sits between the list of reciprocals and the "If a, b and c are in HP" line, so that section reads term first and then the three-term rule, as the AP section does. The new topics go at the end as sections 7, 8 and 9. I looked at slotting odd and even sums in next to section 4, because they belong to the same family. That would mean renumbering "5. Sum of square…" and "6. Sum of cube…", which changes headings a user may already know by number. Appending keeps 1 to 6 exactly as they read today.

Each new line copies the style the file already uses. Plain formulas use `$$ \cl'blueclass'{...}$$`. Prose sentences use `$${ \cl'blueclass'{\text'...'\; }}$$`. For the "If a, b and c are in AP/GP, then" lines I reuse the exact shape of the existing HP line: a `\text'...'`, then `\;`, then the formula. This keeps spacing and colour consistent, because the `.blueclass *` rule in the page style colours everything under that class blue. The headings use the same `<p style="color: Red;"><b>…</b></p>` markup as the other six.

One edge needs care. The condition |r| < 1 contains a less-than sign, and the markup is parsed as HTML by the WebView before jqMath walks the DOM text. A bare `<` followed by `\;1` would probably be taken as the start of a broken tag, or at least is fragile. So I write it as `&lt;`. The HTML parser turns that into a literal `<` in the text node, which jqMath then reads as a relation operator. I add a short comment explaining why, since the file already keeps notes on its escaping quirks, such as the doubled backslashes. The `≥` and `×` signs need no escaping: they are not HTML-special, and the file already uses `≠`, `×` and `∑` directly in the Java strings.

For the square root I use jqMath's `√{ab}`, with the radicand in braces so the root covers both letters, not just `a`. A one-line comment notes that. Without braces the root would cover only the first letter, a silent typesetting error that would teach the wrong formula. The sum to infinity is written `s_∞= a/{1-r}`, with the denominator braced for the same reason. `a/1-r` would typeset as (a/1) − r. This follows the existing `1/{a+d}` pattern in the HP section.

The means section states its premise, "For two positive numbers a and b", as a text line first. AM ≥ GM ≥ HM only holds for positive numbers, and GM = √(ab) is only real for ab ≥ 0. After that come AM, GM and HM each on its own line, then the chain AM ≥ GM ≥ HM together with GM² = AM × HM. The HM formula here, 2ab/(a+b), is the same expression as the HP middle term 2ac/(a+c). That is intended, since the middle term of an HP is the harmonic mean of its neighbours, and a reader moving between sections 3 and 9 should see the match.

To check the content, I test the formulas on small inputs. With a = 1 and r = 1/2 the sum to infinity gives 1/(1 − 1/2) = 2, which matches 1 + 1/2 + 1/4 + … . With n = 4, 1 + 3 + 5 + 7 = 16 = 4². With n = 3, 2 + 4 + 6 = 12 = 3 × 4. With a = 4 and b = 9, AM = 6.5, GM = √36 = 6 and HM = 72/13 ≈ 5.54. The chain 6.5 ≥ 6 ≥ 5.54 holds, and AM × HM = 6.5 × 72/13 = 36 = 6². For the HP nth term with a = 1 and d = 1, n = 3 gives 1/(1 + 2) = 1/3, the third term of 1, 1/2, 1/3. For the AP rule, 2, 5, 8 gives (2 + 8)/2 = 5. For the GP rule, 2, 6, 18 gives 6² = 36 = 2 × 18.

As for what the user sees: today the page ends after "6. Sum of cube of first n natural numbers" with the single cubes formula. The AP section has four formula lines, the GP five and the HP three. Afterwards the AP section has five lines and the GP seven, with the sum to infinity and the middle-term rule after the r ≠ 1 sum. The HP section has four, with the nth term before the three-term rule. Three new headed sections follow the cubes. Everything still goes into the same `<div>` and the same HTML wrapper, which I leave alone. The scrolling box keeps working for wider lines such as the combined "AM ≥ GM ≥ HM, GM² = AM × HM" formula.

Nothing else in the fragment changes. The ad loading, the WebView setup, the blank preload, the base URL and the asset paths stay as they are. So do the public `adView` and `webView` fields and the no-argument constructor that the menu relies on. The only comment that becomes false is the file header, which lists what the formulas cover. I update it to name the new entries so it keeps describing the page accurately.

A test for this would most practically be an instrumented one. It would render the fragment and check that the generated markup holds the three new headings, numbered 7, 8 and 9, after the existing six. It would also check that the |r| condition reaches the page as the `&lt;` entity and not a raw `<`, and that headings 1 to 6 keep their current text. Visually, it would confirm that the square root covers "ab" and that the infinite-sum fraction puts the whole of 1 − r in the denominator.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed reference page of series formulas in a WebView, typeset by jqMath, with an ad
  * banner above or beside it. The formulas cover arithmetic, geometric and harmonic progressions
- * and the sums of the first n natural numbers, their squares and their cubes. onCreateView loads
+ * (with the middle term of three, the sum to infinity of a GP and the nth term of an HP), the sums
+ * of the first n natural numbers, their squares and their cubes, the sums of the first n odd and
+ * even numbers, and the arithmetic, geometric and harmonic means of two numbers. onCreateView loads
  * the ad and configures the WebView, then builds the formula markup in a buffer. It wraps that
  * markup in a page that pulls the jqMath stylesheet and scripts from the app's assets, and loads
  * it. The content does not change after creation.
@@ -75,6 +77,8 @@
         // In jqMath, ↙ and ↖ put the lower and upper limits on the summation sign.
         stringBuffer.append("$$ \\cl'blueclass'{Sum(s_n) = ∑↙{i=1}↖n a_i = a_1+a_2+...+a_n}$$");
         stringBuffer.append("$$ \\cl'blueclass'{s_n=n{({a_1+a_n}/2)= n/2[2a+(n-1)d]}}$$");
+        // The middle term of three terms in AP is the arithmetic mean of the other two.
+        stringBuffer.append("$${ \\cl'blueclass'{\\text'If a, b and c are in AP, then '\\; b = {a+c}/2}}$$");
 
 
         stringBuffer.append("<p style=\"color: Red;\"><b>2. Geometric Progression(GP)</b></p>");
@@ -83,10 +87,16 @@
         stringBuffer.append("$$ \\cl'blueclass'{Sum(s_n) = ∑↙{i=1}↖n a_i = a_1+a_2+...+a_n}$$");
         stringBuffer.append("$$ \\cl'blueclass'{for \\;r\\;=\\;1, s_n= \\;a × n}$$");
         stringBuffer.append("$$ \\cl'blueclass'{for \\;r\\;≠\\;1, s_n=a{(1-r^n)/(1-r)}}$$");
+        // The sum to infinity exists only when |r| is less than 1. The condition is written with
+        // &lt; because a bare less-than sign would be read as the start of an HTML tag before
+        // jqMath sees the text.
+        stringBuffer.append("$$ \\cl'blueclass'{for \\;|r|\\;&lt;\\;1, s_∞= a/{1-r}}$$");
+        stringBuffer.append("$${ \\cl'blueclass'{\\text'If a, b and c are in GP, then '\\; b^2 = ac}}$$");
 
         stringBuffer.append("<p style=\"color: Red;\"><b>3. Harmonic Progression(HP)</b></p>");
         stringBuffer.append("$${ \\cl'blueclass'{\\text'Reciprocals of the terms of AP are in HP'\\; }}$$");
         stringBuffer.append("$$ \\cl'blueclass'{1/a, 1/{a+d}, 1/{a+2d},...,1/{a+(n-1)d}\\; are\\; in\\; HP}$$");
+        stringBuffer.append("$$ \\cl'blueclass'{ Nth\\;Term(a_n)=1/{a+(n-1)d}}$$");
         stringBuffer.append("$${ \\cl'blueclass'{\\text'If a, b and c are in HP, then '\\; b = {2ac}/{a+c}}}$$");
 
         stringBuffer.append("<p style=\"color: Red;\"><b>4. Sum of first n natural numbers</b></p>");
@@ -97,6 +107,20 @@
 
         stringBuffer.append("<p style=\"color: Red;\"><b>6. Sum of cube of first n natural numbers</b></p>");
         stringBuffer.append("$$ \\cl'blueclass'{1^3+2^3+3^3+...+n^3 = {1}/4(n ^2){(n + 1)}^2}$$");
+
+        stringBuffer.append("<p style=\"color: Red;\"><b>7. Sum of first n odd natural numbers</b></p>");
+        stringBuffer.append("$$ \\cl'blueclass'{1+3+5+...+(2n-1) = n^2}$$");
+
+        stringBuffer.append("<p style=\"color: Red;\"><b>8. Sum of first n even natural numbers</b></p>");
+        stringBuffer.append("$$ \\cl'blueclass'{2+4+6+...+2n = n(n + 1)}$$");
+
+        stringBuffer.append("<p style=\"color: Red;\"><b>9. Arithmetic, Geometric and Harmonic Means</b></p>");
+        stringBuffer.append("$${ \\cl'blueclass'{\\text'For two positive numbers a and b:'\\; }}$$");
+        stringBuffer.append("$$ \\cl'blueclass'{AM = {a+b}/2}$$");
+        // √ is jqMath's square root; it covers the braced group that follows it.
+        stringBuffer.append("$$ \\cl'blueclass'{GM = √{ab}}$$");
+        stringBuffer.append("$$ \\cl'blueclass'{HM = {2ab}/{a+b}}$$");
+        stringBuffer.append("$$ \\cl'blueclass'{AM ≥ GM ≥ HM, \\; GM^2 = AM × HM}$$");
 
 
         // The div style gives the formulas a white box with a red border and scrollbars, so wide
